Comparing an edited event with its reference loses information when a field has been emptied. A title wiped to an empty string, a time set back to 0, or a position, price or online flag set to null comes out looking exactly like a field nobody touched, so the intent to remove something disappears without a trace. After a comparison, callers should be able to find out which of the compared fields were emptied. The values left in the event, the yes/no answer, equality and what gets stored should all stay as they are today.

compareWithEventToChangeModel turns the receiver into a diff by overwriting every unchanged field with a marker: an empty string, EVENT_TIME_DEFAULT_VALUE or null. The trouble is that each marker is also a value a field can legitimately hold after someone empties it. When a field differs from the reference and its new value happens to be the marker, the method keeps that value, and the result cannot be told apart from an untouched field.

A concrete case: the reference title is "Jazz night" and the edited title is "". The present condition eventToChange.title != title is true, so title keeps its own value, which is "". Had the edited title been "Jazz night", the else branch would have produced "" as well. Two opposite intentions end in one state, and the title.isNotEmpty() check in the return expression is false for both.

Times behave the same way. With a reference startTime of 1000, an edited value of 1000 becomes 0, and an edited value of 0 is kept as 0. Position, price and online share the problem through null: a reference position with an address in it, against a null position here, fails the comparison, and the else branch then hands back position, which is null, exactly what the equal branch returns.

The comparison is the only moment at which both facts are known, the old value and the new one, so that is where the distinction has to be recorded. Afterwards the compared fields hold only markers or changed values, and a caller would need to keep an untouched copy and repeat all the comparison rules, including the one that looks only at address, city and country for a position. I would rather have the event carry the answer itself.

So I add a clearedFields property, a read-only set from the outside, made of entries from a small Field enum. The enum has one entry for each field that is compared and cleared. eventId and timeZone have none: the id is always taken from the reference, and the time zone takes no part in this comparison. Before any comparison the set is empty, and each call replaces it with a fresh one, so nothing leaks from an earlier call.

The other obvious route is to choose markers that cannot collide with real values, for instance null for strings or a negative number for times. That would change property types or the meaning of values that mapping and upload code probably already reads, and the no-argument constructor uses the same markers. A side record leaves that convention alone and only adds what it cannot express.

I also considered making the Boolean true when something was only emptied. The interactor branches on that result to decide whether event info has changed, so a true answer would probably send an update made of nothing but markers, which the receiving side would have no reason to read as a removal. Until the upload path knows about cleared fields, the honest step is to keep the answer as it is and say plainly in the method's documentation that an event with only markers left still yields false. Whether the interactor should then consult the new set is a separate decision.

Inside the method, the pattern of keeping the value if changed and otherwise using the marker appears for every field, and adding a check to each would make it noisy. I put it in one local function, changedOrMarker, which takes the field, its value, its marker and whether it is unchanged. If unchanged it returns the marker; otherwise it notes the field when the value already equals the marker, and returns the value. The conditions passed in are the same ones that stand there now, with the three string-style != tests turned round to ==, so the resulting field values do not move.

Under the new lines, the title example gives title "" as before, but clearedFields contains Field.TITLE; with the title left at "Jazz night" it is still "" and the set has no such entry. For a reference startTime of 1000 and a value of 0, startTime stays 0 and Field.START_TIME is listed. A value of 2000 is kept as 2000 and is not listed, since it was changed rather than emptied.

Categories need one extra step. Their marker is null, but an emptied selection may just as well be an empty list, which is kept as an empty list when isCategoriesChanged is true. That case already survives in the value, yet a caller asking whether categories were cleared should not get a different answer for null and for an empty list. After the assignment, a list that is non-null and empty can only be a changed one, so it is safe to add Field.CATEGORIES at that point.

The property sits in the class body and not in the constructor, which keeps it out of the generated equality and copy, so a copied event starts with an empty set. Cancelling a creation saves a blank EventCreation through the interactor, so events do get stored, possibly by a serializer working on fields. Marking the property @Transient is meant to keep the stored shape unchanged. A further limit deserves a line of documentation: comparing the same event a second time sees the markers from the first pass, and would take them for emptied values.

Tests should pin down, for each Field entry, that emptying a set value lists it and leaving it equal does not. They should also cover categories emptied both to null and to an empty list, a null position or price on both sides listing nothing, the result staying false when the title is the only thing emptied, and a changed but non-empty title giving true with an empty set. One more check should confirm that two events with equal constructor values remain equal when only one of them has been through a comparison that found something cleared.

@@ -3,6 +3,7 @@
  * changes the receiver in place, setting each field that equals the reference event to a marker
  * value, and reports whether any field still differs. The markers are an empty string,
  * EVENT_TIME_DEFAULT_VALUE or null, which are the same values the no-argument constructor uses.
+ * A field that was emptied ends up on the same marker, so clearedFields lists those separately.
  */
 package ua.lanredor.domain.entity.request.events
 
@@ -23,6 +24,15 @@
         var online: Boolean?) {
 
     /**
+     * The fields the last [compareWithEventToChangeModel] call found emptied: they have a value in
+     * the reference event but none here. Empty before any comparison. It is no constructor property,
+     * so equality and copies ignore it, and it is transient to stay out of a stored event.
+     */
+    @Transient
+    var clearedFields: Set<Field> = emptySet()
+        private set
+
+    /**
      * Fills every field with its "unchanged" marker, except timeZone, which takes the JVM default
      * zone id.
      */
@@ -41,39 +51,43 @@
 
     /**
      * Clears every field that is unchanged compared to [eventToChange] (the id is copied from it)
-     * and returns whether any field is left changed.
+     * and returns whether any field is left changed. Emptied fields are listed in [clearedFields];
+     * if nothing but such markers is left, the result is still false. Compare a filled event only
+     * once, as a second call would take the markers of the first one for emptied fields.
      */
     fun compareWithEventToChangeModel(eventToChange: EventCreation): Boolean {
         // The id is always taken from the reference, so it is kept even when nothing else differs.
         eventId = eventToChange.eventId
-        image = if (eventToChange.image != image) image else String.EMPTY
-        title = if (eventToChange.title != title) title else String.EMPTY
-        description = if (eventToChange.description != description) description else String.EMPTY
-        // A time of 0 reads as unchanged. For example, a reference of 1000 and a value of 1000
-        // become 0.
-        startTime = if (eventToChange.startTime == startTime) EVENT_TIME_DEFAULT_VALUE else startTime
-        endTime = if (eventToChange.endTime == endTime) EVENT_TIME_DEFAULT_VALUE else endTime
+        val cleared = mutableSetOf<Field>()
+        // A changed value that equals its own marker can only be an emptied one.
+        fun <T> changedOrMarker(field: Field, value: T, marker: T, unchanged: Boolean): T {
+            if (unchanged) return marker
+            if (value == marker) cleared.add(field)
+            return value
+        }
+        image = changedOrMarker(Field.IMAGE, image, String.EMPTY, eventToChange.image == image)
+        title = changedOrMarker(Field.TITLE, title, String.EMPTY, eventToChange.title == title)
+        description = changedOrMarker(Field.DESCRIPTION, description, String.EMPTY,
+                eventToChange.description == description)
+        // A time of 0 reads as unchanged unless clearedFields lists it. For example, a reference of
+        // 1000 and a value of 1000 become 0.
+        startTime = changedOrMarker(Field.START_TIME, startTime, EVENT_TIME_DEFAULT_VALUE,
+                eventToChange.startTime == startTime)
+        endTime = changedOrMarker(Field.END_TIME, endTime, EVENT_TIME_DEFAULT_VALUE,
+                eventToChange.endTime == endTime)
         // Only address, city and country are compared. Coordinates, locale and ids are ignored,
         // and two null positions compare equal, so the result is null.
-        position = if (eventToChange.position?.address == position?.address
-                && eventToChange.position?.city == position?.city
-                && eventToChange.position?.country == position?.country
-        ) {
-            null
-        } else {
-            position
-        }
-        online = if (eventToChange.online == online) null else online
+        position = changedOrMarker(Field.POSITION, position, null,
+                eventToChange.position?.address == position?.address
+                        && eventToChange.position?.city == position?.city
+                        && eventToChange.position?.country == position?.country)
+        online = changedOrMarker(Field.ONLINE, online, null, eventToChange.online == online)
         // Two null prices make all four comparisons null == null, so price becomes null.
-        price = if (eventToChange.price?.priceAmount == price?.priceAmount
-                && eventToChange.price?.ticketLink == price?.ticketLink
-                && eventToChange.price?.priceCurrency == price?.priceCurrency
-                && eventToChange.price?.free == price?.free
-        ) {
-            null
-        } else {
-            price
-        }
+        price = changedOrMarker(Field.PRICE, price, null,
+                eventToChange.price?.priceAmount == price?.priceAmount
+                        && eventToChange.price?.ticketLink == price?.ticketLink
+                        && eventToChange.price?.priceCurrency == price?.priceCurrency
+                        && eventToChange.price?.free == price?.free)
         // The two loops compare the lists as sets in both directions, so order and duplicates are
         // ignored: [a,b] against [b,a] becomes null, while [a] against [a,b] is kept. A null list
         // matches nothing, so any entry on the other side counts as a change, but null against an
@@ -89,7 +103,10 @@
                 isCategoriesChanged = true
             }
         }
-        categories = if (isCategoriesChanged) categories else null
+        categories = changedOrMarker(Field.CATEGORIES, categories, null, !isCategoriesChanged)
+        // An empty list is not the marker, so a list that was emptied is noted here.
+        if (categories?.isEmpty() == true) cleared.add(Field.CATEGORIES)
+        clearedFields = cleared
 
         return (image.isNotEmpty()
                 || title.isNotEmpty()
@@ -102,6 +119,11 @@
                 || online != null)
     }
 
+    /** The fields that [compareWithEventToChangeModel] compares; eventId and timeZone are not. */
+    enum class Field {
+        IMAGE, TITLE, DESCRIPTION, START_TIME, END_TIME, POSITION, PRICE, CATEGORIES, ONLINE
+    }
+
     companion object {
         const val EVENT_TIME_DEFAULT_VALUE: Long = 0
     }
